In the survey, someone who answers "N" to the second question has to write something before the form counts as complete, yet a few spaces or line breaks are accepted as an answer. Blank text should not satisfy that requirement. The written answer should also reach the server without leading or trailing blank space, so that the collected replies hold real content.

The form check accepts any non-zero q1Answer together with either "Y", or "N" and text that differs from the empty string. That last comparison is the weak spot. It asks whether the field holds any characters at all, while the rule for "N" is evidently meant to get an explanation. A single space or a newline differs from "", so it passes. submitSurvey then reads the field a second time and puts that same untouched string under q3, so the server receives an answer that looks filled in and says nothing.

Two cases show the difference. With q1Answer 3, q2Answer "N" and three spaces in the field, isFormValid returns true today and q3 would be sent as those three spaces; afterwards it returns false and nothing is submitted. With the same choices and " slow menu ", the form is valid both before and after, but q3 changes from the padded string to "slow menu". The "Y" path stays valid whatever the field holds. If it holds only spaces, q3 becomes the empty string, which is already what is sent when "Y" is chosen and nothing is typed, so the server meets no new kind of value there.

I could trim only inside the check and leave the sent value alone. That closes the main hole, but the check and the request would then each have their own idea of what the answer is, and "Y" with stray spaces would still send blanks. Reading the field through one small private method keeps the two in step. I don't want to rewrite the text in the field itself: SurveyTextWatcher reacts to that field, and altering it while someone types would swallow the space between two words.

Since I am touching the condition, I also want it to read plainly. It mixes || with a non-short-circuit &, and the comment above it has to explain the precedence. Early returns for a missing first answer and for "Y", followed by the "N" case, give the same results without that explanation. Both comments need to follow: the one on the check should state the blank rule, and the one in submitSurvey calls q3 the raw text field, which stops being true. The radio and text listeners call isFormValid too, so they get the stricter result with no change of their own; they probably use it to update the confirm button, which would then stay inactive for blank text.

A test should pin down "N" with empty text, with spaces, with a newline and with real words, then "Y" with blanks, and q1Answer 0 failing regardless of the rest. It should also check that inner spaces survive in q3. One limit remains: trim only strips characters up to the ordinary space, so a full-width space still counts as content. I accept that here, as ordinary spaces and line breaks are the likely case.

@@ -150,19 +150,27 @@
 	}
 
 	/**
-	 * & binds tighter than ||, so "Y" passes on its own while "N" also needs non-empty text. For
-	 * example, q1Answer 3 with "N" and empty text fails, but with "Y" and empty text it passes.
+	 * The first question needs a chosen option. "Y" then passes on its own, while "N" also needs a
+	 * written answer, and blank space alone does not count as one. For example, q1Answer 3 with
+	 * "N" and three spaces fails, but with "Y" and three spaces it passes.
 	 */
 	final boolean isFormValid() {
-		boolean rtn = false;
-
-		if(q1Answer != 0){
-			if(q2Answer.equals("Y") || q2Answer.equals("N") & !answerInput.getText().toString().equals("")){
-				rtn = true;
-			}
+		if(q1Answer == 0){
+			return false;
 		}
-
-		return rtn;
+		if(q2Answer.equals("Y")){
+			return true;
+		}
+
+		return q2Answer.equals("N") && !readAnswerText().equals("");
+	}
+
+	/**
+	 * The written answer without leading and trailing blank space. The text field itself is left
+	 * as typed.
+	 */
+	private String readAnswerText() {
+		return answerInput.getText().toString().trim();
 	}
 
 	/**
@@ -182,8 +190,9 @@
 	/** 서버에 설문 결과를 전송. 결과 수신 시 SurveyAsyncListener 호출. **/
 	private void submitSurvey(boolean force){
 
-		// q1 is sent as decimal text, so 4 gives "4". q3 is the raw text field, which is empty
-		// when the answer is "Y" and nothing was typed.
+		// q1 is sent as decimal text, so 4 gives "4". q3 is the written answer without its
+		// surrounding blank space, which is empty when the answer is "Y" and nothing but blanks
+		// was typed.
 		HashMap<String, String> param = new HashMap<String, String>();
 
 		param.put("nation", appInfo.nationLangCode);
@@ -191,7 +200,7 @@
 		param.put("model", appInfo.deviceId);
 		param.put("q1", String.valueOf(q1Answer));
 		param.put("q2", q2Answer);
-		param.put("q3", answerInput.getText().toString());
+		param.put("q3", readAnswerText());
 
 		Logger.logDebug("param : " + param);
 		apiClient.startRequestWithListener(this, appInfo.surveyUrl, param, force, new SurveyAsyncListener(this));
